The results graph accepts whatever percentages it is given. A value above 100 or below 0 is stored without complaint and later drawn above the top of the view or down in the bottom padding, so a bad score shows up only as a misplaced or missing dot. A null array fails with a bare NullPointerException that says nothing about the graph. Invalid chart input should be rejected when it is passed in, with a message that names the position and value at fault. Null input should also get a clear message. A rejected call must leave the chart that is already shown unchanged.

At the moment `setChartData` copies the caller's array straight into `chartData` behind a leading 0. It never looks at the values. Its first use of the argument is `percentages.length`, so a null array ends in a NullPointerException from inside the view. The message has no hint that the graph was given bad input. Out-of-range values get through silently. The comment on `valueToY` says as much: values outside 0..100 are not clamped and land in or past the padding.

Two examples show the effect, using the figures from that comment: height 200, padding 10 top and bottom, so plotHeight is 180. A value of 120 maps to 180 − 216 + 10 = −26. That is 26 pixels above the top edge of the view, so its dot and the end of its line segment are clipped away. A value of −5 maps to 180 + 9 + 10 = 199, which sits inside the bottom padding below the plot's bottom edge at 190. The caller never learns that it passed something the chart cannot show. The only sign is a graph that looks wrong.

I want the check at the entry point, not in `onDraw`. An exception thrown while drawing comes from the framework's draw pass, far from the code that built the bad array, and it fires again on every redraw. If `setChartData` throws, the stack trace points straight at the caller. Clamping to 0..100 would be the other obvious fix, given the existing comment. But that hides a bug upstream: a score of 120 percent means something already went wrong, and pinning it to the top line would make it look like a real perfect result. Logging is not what is asked here either.

So `setChartData` gets a null check that throws IllegalArgumentException with a message naming the method. It also gets a loop that checks each value before anything is allocated. The range check lives in a small private static helper, `checkPercentage(index, value)`, which builds a message such as "CustomGraph.setChartData: percentages[1] is 120, expected a value between 0 and 100". The bounds become two constants, `MIN_PERCENT` and `MAX_PERCENT`. The message and the check then cannot drift apart, and `valueToY` divides by `MAX_PERCENT` instead of a bare 100f. That division still gives the same float, since `(float) 100` equals `100f`, so every point lands where it does now.

Ordering matters. All validation runs before `chartData` is reassigned. If the array is rejected, the field keeps its previous contents and the next `onDraw` still shows the old chart rather than a half-built one. The documented lack of `invalidate` stays as it is. I am only adding to the javadoc what the method now demands and what it keeps on rejection. The `valueToY` comment is still true of that method taken alone, because it still does not clamp. But it should say that `setChartData` keeps chart values inside 0..100, so nobody reads it as describing live behaviour for stored data.

Callers that pass real percentages see no difference. `StartMockTestFragment` passes both real results and a fake placeholder set, and both are probably in range already, though that is worth checking when this lands. The input [70, 90] still becomes [0, 70, 90] and draws exactly as before. An empty array still passes, since the loop does not run, and becomes [0]; `onDraw` then draws only the guides. The boundaries themselves are allowed: 0 and 100 pass, because the check rejects only `value < MIN_PERCENT` or `value > MAX_PERCENT`. The one change a caller could notice besides the new rejection is that null now gives IllegalArgumentException instead of NullPointerException.

The guide lines at 25, 50, 75 and 85 and the leading 0 origin are all passed to `valueToY` as literals inside the range. They need no check and are not affected.

A test should pin down five things. First, [0, 100] is accepted and stored as [0, 0, 100]. Second, [-1] and [101] each throw IllegalArgumentException whose message contains the index and the value. Third, a rejection partway through, such as [50, 150], leaves a previously stored chart untouched. Fourth, null throws IllegalArgumentException with the method named in the message. Fifth, an empty array still produces a single-entry chart.

@@ -41,6 +41,9 @@
      */
     private float rightInset;
     boolean dimmed = false;
+    /** Lowest and highest value setChartData accepts; valueToY maps them to the plot's bottom and top. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public CustomGraph(Context context) {
         super(context);
@@ -106,11 +109,12 @@
     /**
      * Linear map from 0 at the bottom of the padded area to 100 at its top, e.g. height 200 with
      * 10 padding top and bottom gives plotHeight 180, so 25 maps to 180 - 45 + 10 = 145. Values
-     * outside 0..100 are not clamped and land in or past the padding.
+     * outside 0..100 are not clamped and would land in or past the padding; setChartData rejects
+     * them, so stored chart values always stay inside the plot.
      */
     private float valueToY(int value) {
         float plotHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        return plotHeight - value / 100f * plotHeight + getPaddingTop();
+        return plotHeight - value / (float) MAX_PERCENT * plotHeight + getPaddingTop();
     }
 
     /**
@@ -203,14 +207,31 @@
     }
 
     /**
-     * [70, 90] becomes [0, 70, 90]. This does not call invalidate, so a view that has already
-     * drawn keeps its old chart until something else requests a redraw.
+     * [70, 90] becomes [0, 70, 90]. Every value must lie in 0..100, the range valueToY maps onto
+     * the plot. A null array or an out-of-range value throws IllegalArgumentException naming the
+     * offending index and value, and the previously stored chart is kept. This does not call
+     * invalidate, so a view that has already drawn keeps its old chart until something else
+     * requests a redraw.
      */
     public void setChartData(int[] percentages) {
+        if (percentages == null) {
+            throw new IllegalArgumentException("CustomGraph.setChartData: percentages must not be null");
+        }
+        // Validate everything before touching chartData, so a rejected call leaves the old chart intact.
+        for (int i = 0; i < percentages.length; i++) {
+            checkPercentage(i, percentages[i]);
+        }
         chartData = new int[percentages.length + 1];
         chartData[0] = 0;
         for (int i = 0; i <percentages.length; i++) {
             chartData[i+1] = percentages[i];
+        }
+    }
+
+    private static void checkPercentage(int index, int value) {
+        if (value < MIN_PERCENT || value > MAX_PERCENT) {
+            throw new IllegalArgumentException("CustomGraph.setChartData: percentages[" + index + "] is "
+                    + value + ", expected a value between " + MIN_PERCENT + " and " + MAX_PERCENT);
         }
     }
      /**
